hasCondition/3 does more work than it needs on every evaluation. Canonicalizing the condition allocates a fresh child array for every inner node, even when nothing in that subtree changes. Each named term costs several qualified-name reads and two map lookups. The antecedent scan recurses once per node and carries formula results around only to compare them with trueValue at the end. The condition argument's children are also fetched twice.

The predicate should give the same answers, with the same visit order and the same failure behaviour, while allocating and looking up noticeably less on each call.

HasConditionPredicate is registered as a prototype with the predicate registry, so every hasCondition goal in a query ends up in getCost. That method probably runs many times per query, once for each binding of the first argument the engine tries. Each run does two tree walks. It canonicalizes the condition from argument 2 through VariableCanonicalizer, and then ContainmentChecker scans the rule model's antecedent. Neither walk is expensive on its own. Both do avoidable work at every node, though, and that cost is paid again on every call.

Start with canonicalization. For each named term, visit(NdNamedTerm) casts to NdScopedTerm and calls getQualifiedName for containsKey, again for get or for the FormulaVariable constructor, and once more for put. A repeated name therefore costs two qualified-name reads and two hash lookups, and a new name costs three reads and two map operations. The map never stores null, because every value is a new FormulaVariable. So a single get followed by a null test decides exactly what containsKey decided. I will read the qualified name once into a local, do one get, and put only on a miss. The NdScopedTerm cast stays where it is, so a named term that is not scoped still fails the same way.

canonicalizeRecursive is the bigger cost. For every node that has children, it allocates a newChildren array of children.length up front and fills it as it goes. It only learns at the end whether anything changed. In the common case a subtree has no named terms, the visit returns the node itself, and every child comes back identical. The array is then thrown away and the original node is returned. A condition such as a conjunction of three relational predicates over constants costs four arrays under the current lines: one for the conjunction and one for each predicate, assuming each predicate reports two children. None of them is used.

I will allocate the array lazily. It stays null until the first child whose canonical form differs from the original. At that point I allocate it and copy the untouched prefix of originals, children[0] to children[i-1], which are exactly the values the current array would hold there. From then on each canonical child is stored. If the loop finishes with no array and the node was not replaced, the original node is returned, just as the current unchanged && result == formula branch does when complete is true. I will also drop the second hasChildren call, and with it the unreachable final else, because hasChildren was already tested in the branch before.

The null-child path needs care, because the current code does something subtle there. When a child canonicalizes to null, it sets complete to false, resets unchanged to true and breaks. If the node itself was not replaced, that yields null. If the visit returned a different object, it still calls withChildren with an array holding the children seen so far, a null at position i and nulls after it. I keep both outcomes. I return null when result == formula. Otherwise I make sure the array exists, copying the prefix if it does not, leave slot i and the rest at their default null, and pass it to withChildren. That is the same array content the current lines build.

There is one more rebuild case: the visit returned a different node but every child came back unchanged. The current code hands withChildren a fresh array whose elements are identical to the originals. I will pass children.clone(). That keeps the elements and the fact that the array is a separate object, in case withChildren keeps a reference to it.

The containment scan is next. containsMatch recurses once per antecedent node and returns the last visit result. contains then compares that result with NdConstantLogical.trueValue by identity, and nothing else ever reads it. The formula result is pure overhead. The recursion also costs a frame per level, which matters for deeply nested antecedents. I will make the method return a boolean directly and drive it from an explicit stack. Each node is popped, visited, and returns true on a hit. Otherwise its children are pushed last to first, so they pop in their own order.

The order of visits must not change. ContainmentChecker.visit allocates, and a visit may throw NdFormulaException, which contains turns into false. So the visits must happen in the same sequence and stop at the same point. The current code visits a node, returns on a match, and otherwise recurses into children 0 to n-1 in order, stopping at the first matching subtree. Pushing in reverse onto a LIFO stack produces the same pre-order and stops at the same node. hasChildren is still consulted only when the node did not match.

I am using an ArrayList as the stack rather than an ArrayDeque, because ArrayDeque rejects null elements. Today a null child in the antecedent fails with a NullPointerException from accept, but only when the traversal reaches it. An earlier matching sibling would return true first. ArrayDeque would throw while the children are being pushed, before those siblings are visited. An ArrayList accepts the null, and the exception comes from accept at the same point in the order as now. The cast of the visit result to NdFormula also stays. If a visit returns some other object, the same ClassCastException arises as today.

Two smaller spots are in getFormula and getCost. getFormula calls body.getChildren() twice when unwrapping a one-child intersection, once for the length test and once to take the element. I will read it once inside the intersection branch and pick either the lone child or the body itself. For a non-intersection body nothing is fetched, as now. In getCost the checker is built from db.getInterpreter().getVerificationContext() a second time, although context already holds that value a few lines up. I will pass context. This makes no difference unless that accessor is impure, and it is probably a plain getter.

I considered reordering getCost so that a missing fact or rule model skips canonicalization entirely. It would save the most work in failing cases, but it changes which exceptions a malformed goal raises. Today the FormulaAtom cast, the NdScopedTerm cast and the NdAssert failure inside canonicalization all happen before the fact is examined. The NdRuleModel cast only happens once the canonical formula has passed the kind check. Moving these steps around would quietly alter behaviour for bad input, so I leave the order of getCost alone. I also leave out keeping the canonical formula on the instance, because that is a separate decision about sharing variables between goals.

Here is what one call looks like under both versions. Take a condition x > 0 wrapped in a one-child intersection, where x is a scoped term named "x" and is its only named term. Today getChildren on the intersection runs twice. visit reads the qualified name three times for the first "x". The relational node's child array is allocated and then discarded only if nothing changed, but here x changes, so it is rebuilt. Under the new lines getChildren runs once, the name is read once, and the array is allocated at the moment x's canonical variable differs. The result is the same withChildren copy with the same elements. Against an antecedent a && (b || c), the scan visits and, a, or, b, c in that order in both versions and stops at the first trueValue.

Tests should cover both shapes of the null-child path. With an unreplaced parent the result is null. With a replaced parent the rebuild gets an array that is null from the failing position on. Tests should also show that an unchanged subtree comes back as the very same object, and that a subtree whose node was replaced but whose children were not gets a distinct array with identical elements. For containment, a test should check that a match in a later sibling is found, that the first match stops the scan, and that a one-child intersection condition still matches its lone child in the antecedent.

Two imports support this: ArrayList and List for the stack next to the existing HashMap and Map. The new comments describe the lazy array and the explicit stack. The comment on contains about identity comparison moves into containsMatch, where that comparison now happens.

@@ -34,7 +34,9 @@
 import com.quarilix.verifier.query.interpreter.inference.BuiltinClause;
 import com.quarilix.verifier.query.interpreter.inference.InferenceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HasConditionPredicate extends BuiltinClause implements BuiltinAware
@@ -110,18 +112,16 @@
         public Object visit(final NdNamedTerm term, final Object visitorData)
             throws NdFormulaException
         {
-            final FormulaVariable result;
-
             // The term is cast to NdScopedTerm to get its qualified name, so every named term in
-            // the formula must be a scoped term.
-            if (variables.containsKey(((NdScopedTerm) term).getQualifiedName()))
-            {
-                result = (FormulaVariable) variables.get(((NdScopedTerm) term).getQualifiedName());
-            }
-            else
-            {
-                result = new FormulaVariable(((NdScopedTerm) term).getQualifiedName());
-                variables.put(((NdScopedTerm) term).getQualifiedName(), result);
+            // the formula must be a scoped term. The name is read once and looked up once; the map
+            // never holds null values, so a null from get means the name is new.
+            final String name = ((NdScopedTerm) term).getQualifiedName();
+            FormulaVariable result = (FormulaVariable) variables.get(name);
+
+            if (result == null)
+            {
+                result = new FormulaVariable(name);
+                variables.put(name, result);
             }
 
             return result;
@@ -153,49 +153,61 @@
             {
                 return result;
             }
-            else if (result.hasChildren())
-            {
-                final NdFormula[] children = result.getChildren();
-                final NdFormula[] newChildren = new NdFormula[children.length];
-                boolean unchanged = true;
-                boolean complete = true;
-
-                for (int i = 0; i < children.length; i++)
-                {
-                    // Children are canonicalized depth-first, and the first null child stops the
-                    // loop.
-                    newChildren[i] = canonicalizeRecursive(children[i]);
-
-                    if (newChildren[i] == null)
+
+            final NdFormula[] children = result.getChildren();
+            // The replacement array is only allocated once a child actually changes, or when a
+            // rebuild needs it, so an untouched subtree costs no allocation.
+            NdFormula[] newChildren = null;
+
+            for (int i = 0; i < children.length; i++)
+            {
+                // Children are canonicalized depth-first, and the first null child stops the loop.
+                final NdFormula child = canonicalizeRecursive(children[i]);
+
+                if (child == null)
+                {
+                    // When the node itself was not replaced, a missing child yields null for this
+                    // node rather than a partial rebuild; otherwise the copy is built from the
+                    // children seen so far, with nulls from this position on.
+                    if (result == formula)
                     {
-                        // Resetting unchanged here means that, when the node itself was not
-                        // replaced, a missing child yields null for this node rather than a
-                        // partial rebuild.
-                        complete = false;
-                        unchanged = true;
-                        break;
+                        return null;
                     }
 
-                    if (newChildren[i] != children[i])
+                    if (newChildren == null)
                     {
-                        unchanged = false;
+                        newChildren = new NdFormula[children.length];
+                        System.arraycopy(children, 0, newChildren, 0, i);
                     }
-                }
-
-                // When neither the node nor any child changed, the original object is returned as
-                // is; otherwise a copy carrying the new children is built.
-                if (unchanged && result == formula)
-                {
-                    return complete ? result : null;
-                }
-                else
-                {
+
                     return result.withChildren(newChildren);
                 }
+
+                if (newChildren == null && child != children[i])
+                {
+                    newChildren = new NdFormula[children.length];
+                    System.arraycopy(children, 0, newChildren, 0, i);
+                }
+
+                if (newChildren != null)
+                {
+                    newChildren[i] = child;
+                }
+            }
+
+            // When neither the node nor any child changed, the original object is returned as is;
+            // otherwise a copy carrying the new children is built.
+            if (newChildren == null && result == formula)
+            {
+                return result;
+            }
+            else if (newChildren == null)
+            {
+                return result.withChildren(children.clone());
             }
             else
             {
-                return result;
+                return result.withChildren(newChildren);
             }
         }
 
@@ -278,33 +290,43 @@
         }
 
         /**
-         * Returns trueValue if this node or any descendant matches, visiting the node before its
-         * children; otherwise it returns the last visit result.
-         */
-        private NdFormula containsMatch(final NdFormula child, final NdFormula formula)
+         * Returns true if this node or any descendant matches, visiting each node before its
+         * children and children in order, and stopping at the first match.
+         */
+        private boolean containsMatch(final NdFormula root, final NdFormula formula)
             throws NdFormulaException
         {
-            // The target formula travels as visitor data, which is what visit inspects.
-            NdFormula result = (NdFormula) child.accept(this, formula);
-            boolean contains = result == NdConstantLogical.trueValue;
-
-            if (!contains && child.hasChildren())
-            {
-                final NdFormula[] children = child.getChildren();
-
-                for (int i = 0; i < children.length; i++)
-                {
-                    result = containsMatch(children[i], formula);
-
-                    if (result == NdConstantLogical.trueValue)
+            // Pending nodes live on an explicit stack rather than the call stack; children are
+            // pushed last to first so they are visited in their own order. A list is used because
+            // it accepts null children, which then fail in accept at the same point as before.
+            final List pending = new ArrayList();
+
+            pending.add(root);
+
+            while (!pending.isEmpty())
+            {
+                final NdFormula node = (NdFormula) pending.remove(pending.size() - 1);
+                // The target formula travels as visitor data, which is what visit inspects.
+                final NdFormula visited = (NdFormula) node.accept(this, formula);
+
+                // trueValue is compared by identity, so only that shared constant counts as a hit.
+                if (visited == NdConstantLogical.trueValue)
+                {
+                    return true;
+                }
+
+                if (node.hasChildren())
+                {
+                    final NdFormula[] children = node.getChildren();
+
+                    for (int i = children.length - 1; i >= 0; i--)
                     {
-                        contains = true;
-                        break;
+                        pending.add(children[i]);
                     }
                 }
             }
 
-            return result;
+            return false;
         }
 
         public boolean contains(final NdFormula mirror, final NdFormula sub)
@@ -313,9 +335,8 @@
 
             try
             {
-                // trueValue is compared by identity, so only that shared constant counts as a hit;
-                // a formula exception counts as not contained.
-                result = containsMatch(mirror, sub) == NdConstantLogical.trueValue;
+                // A formula exception counts as not contained.
+                result = containsMatch(mirror, sub);
             }
             catch (NdFormulaException e)
             {
@@ -389,9 +410,11 @@
 
         // An intersection with a single child is reduced to that child, so a lone condition is
         // compared as itself rather than as a one-element conjunction.
-        if (body instanceof NdIntersectionNaryFormula && body.getChildren().length == 1)
-        {
-            formula = body.getChildren()[0];
+        if (body instanceof NdIntersectionNaryFormula)
+        {
+            final NdFormula[] children = body.getChildren();
+
+            formula = children.length == 1 ? children[0] : body;
         }
         else
         {
@@ -441,8 +464,7 @@
             if (ruleModel != null)
             {
                 final NdFormula antecedent = ruleModel.getAntecedent();
-                final ContainmentChecker checker = new ContainmentChecker(
-                    db.getInterpreter().getVerificationContext());
+                final ContainmentChecker checker = new ContainmentChecker(context);
                 final boolean has = checker.contains(antecedent, formula);
 
                 if (has)
